The start-up screen gives each of its lookups a single chance. If the connection drops for a moment while the region request is out, a network error is recorded, no strings are loaded, and nothing tries again. The language list and the bottom navigation links stay on their fallback entries in the same way. Start-up should recover by itself when the connection returns shortly afterwards: the network error goes away, and the real languages and links replace the fallbacks without duplicates. Answers from the server, including errors, should not be asked for again, and nothing should keep running once the screen is finished.

Constructing this view model asks the server for the caller's region and fetches the languages, and the screen asks for the bottom navigation links separately. Each of those is a single shot. The region callback distinguishes three cases: a response goes to onGeoLock with its country code, an error goes to onGeoLock without one, and a call that produced neither sets hasError to ErrorType.NETWORK and stops. In that last case onGeoLock never runs, so no resource strings are loaded, and no code in that branch arranges another try.

The other two requests hide the same weakness behind a fallback. With a null response the languages callback adds only the default language, and the links callback submits a list holding just the featured entry. Both are sensible while offline, but they are final: a phone that regains its signal two seconds later still shows one language and one link. The cause is common to all three, so I want one mechanism they share.

I repeat a request only when it got no answer at all, meaning both response and error are null. The region callback already treats exactly that combination as a network failure, so I reuse its definition. An error from the server is an answer, and asking again would most likely produce the same one, so those paths keep their present single attempt. The languages and links callbacks currently ignore the error argument, so they need to start reading it to make this distinction.

For the waiting itself I use a Handler on the main looper, with pauses of 2000, 5000 and 10000 milliseconds. The callbacks touch views and shared state, so repeating from the main thread matches how they probably already run. A coroutine scope would also work, but it would bring in a second style of asynchronous code for something a delayed post covers. With three pauses a request is sent at most four times, with 17 seconds of waiting in total, after which the last outcome stands.

When should the network error appear? I could hold it back until the retries are used up, but then a device that is really offline would sit without an error for at least those 17 seconds. The screen probably reads hasError to decide what to show, so I keep recording it on the first failure, as today, and clear it when a later attempt is answered. The clearing has to come before onGeoLock, because that function can record a restriction, which must survive. For the same reason I clear only the NETWORK value and never any other.

That clearing has a further effect worth knowing. hasError sits in the companion object, whose comment says values outlive the view model. A NETWORK value left by an earlier view model therefore stays set today even if the next start gets a proper region. Since any answer now clears it, a fresh start that reaches the server no longer inherits the old failure, whether the answer is a response or an error.

Take a region request that gets no answer first and would get the country code "MZ" three seconds later. Under the present code hasError becomes NETWORK and stays there, and onGeoLock is never reached. With the new behaviour hasError becomes NETWORK at once, the request goes out again after 2000 milliseconds, and when it is answered hasError returns to null and onGeoLock receives "mz". If all four attempts go unanswered, the end state is the one we have today: NETWORK is recorded and nothing is loaded.

Languages need more care, because the present code only ever adds to Data.allLanguages. If I simply repeated the request, a failure followed by a success would leave the default entry next to the real ones, and several failures would stack several defaults. So I remember which entries this class put in the list and take those out before adding the new set. Clearing the whole list would be shorter, but it is shared, and I would have to check that no other code puts entries there.

As an example, suppose the first language request is unanswered and the second returns two languages. Repeating today's logic would leave three entries, the default plus the two. With the replacement there are two. The remembered entries live in the companion object, so a second view model in the same process also replaces the first one's languages instead of listing them twice. When a request fails and some of our entries are already in the list, I leave them alone, because a full list from an earlier start is better than the default alone. If the list has been emptied elsewhere in the meantime, none of our entries are found and the default is added again.

The bottom links carry view references, which makes repeating them different. The activity passes its list, container and menu view to getBottomNavLinks, and that public signature has to stay, so the repeatable part goes into a private function that also carries the attempt count. If the screen is rebuilt and calls again while an old retry is waiting, that retry would refill views nobody looks at. I number the public calls and let a retry go ahead only if its number is still the latest.

Within one call, a retry should not build a new layout manager and adapter just to change the rows. On later attempts I reuse the BottomLinksAdapter already on the list and submit to it, so the featured fallback gives way to the real links in place. A separate call from the activity still gets a new adapter and layout manager, as now. The badge on the first tab needs nothing extra: a null response adds none, and the first successful response ends the retries, so repeating cannot add it twice.

Finishing matters as much as starting. A waiting retry holds the view model and, for the links, the views too, so onCleared removes everything pending on the handler. That is not enough by itself, since a request already in flight can report failure after the view model is cleared and would then schedule a new attempt. A small flag set in onCleared makes the scheduling function do nothing from then on. A superseded links retry may still hold its old views until its pause runs out, at most ten seconds, which I accept. The handler is created ahead of the init block, so it exists before any request can fail.

Tests should control the main looper's clock and a fake service. They should pin that an unanswered region request is sent again after 2000 milliseconds, that a later answer clears NETWORK, that a server error sends nothing more, and that the fourth failure is the last. For languages, a failure followed by a success must leave exactly the returned entries. For links, the retry must keep the same adapter instance, and an older call's retry must send nothing once a newer call exists.

One more test should clear the view model twice over: once with a retry waiting and once with a request in flight, and check that no further request leaves in either case. What I still have to check is how the activity reacts when hasError goes from NETWORK back to null. If it reads the flag once and moves to an error view, recovery loads the strings behind that view, which does no obvious harm but would merit a follow-up there.

@@ -2,7 +2,8 @@
  * Drives the start-up screen: constructing it sets the active colour, starts an app version check,
  * asks the server for the caller's region and fetches the available languages. The region callback
  * hands off to onGeoLock, which reads the stored language, loads the matching resource strings and
- * records any restriction in the shared hasError flag. Network failures are recorded there too.
+ * records any restriction in the shared hasError flag. Network failures are recorded there too, and
+ * a request that got no answer at all is repeated a few times while the view model is alive.
  * Language results go into the shared Data.allLanguages list. Bottom navigation links and the
  * notification channel are set up only when the screen calls getBottomNavLinks or
  * createNotificationChannel.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -44,6 +47,14 @@
 class MainSplashViewModel : ViewModel(), UpdateToLatest.AppVersionCheckerListenerInterface {
     private var language: SharedPreferences? = null
 
+    // Declared ahead of init, because the requests started there may need it when they fail.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesStopped = false
+
+    // Numbers the calls to getBottomNavLinks, so a waiting retry can tell whether its views are
+    // still the latest ones.
+    private var bottomNavCalls = 0
+
     init {
         // Set before the requests below start, so observers already hold this colour while they
         // are in flight.
@@ -66,6 +77,17 @@
          */
         var hasError: ErrorType? = null
         var contentHasLoaded = false
+
+        /**
+         * Pauses before the second, third and fourth attempt of an unanswered request.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * The entries this class has put into Data.allLanguages. Kept here because that list
+         * outlives the view model too.
+         */
+        private val listedLanguages = mutableListOf<DropDownElement>()
     }
 
     fun isLoggedIn(): LiveData<Boolean> {
@@ -73,16 +95,40 @@
     }
 
     /**
+     * Schedules another attempt of a request that got no answer, passing it the number of failures
+     * so far. Once RETRY_DELAYS_MS is used up, the last outcome stands.
+     */
+    private fun retryLater(failedAttempts: Int, request: (Int) -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (delay == null || retriesStopped) return
+        retryHandler.postDelayed({ request(failedAttempts + 1) }, delay)
+    }
+
+    /**
+     * Drops the waiting retries. The flag covers requests still in flight, which can fail after
+     * this point and would otherwise schedule new ones.
+     */
+    override fun onCleared() {
+        retriesStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * Three outcomes are possible. A response passes its country code on. An error still runs
-     * onGeoLock with no code, so the strings load. A call with neither records a network error and
-     * loads nothing.
-     */
-    private fun requestInfo() {
+     * onGeoLock with no code, so the strings load. A call with neither records a network error,
+     * loads nothing and is tried again later. Any answer clears a recorded network error.
+     */
+    private fun requestInfo(failedAttempts: Int = 0) {
         with(RequestInfo) {
             ApiRepo(this.baseUrl)
                 .apiCall(
                     ApiRepo(this.baseUrl).apiService.getRequestInfo(headers)
                 ) { response, error, _ ->
+                    if ((response != null || error != null) && hasError == ErrorType.NETWORK) {
+                        // Cleared before onGeoLock runs, since that may record a restriction.
+                        hasError = null
+                    }
                     if (response != null) {
                         // Lowercasing with Locale.ROOT gives the same result on every device, e.g.
                         // "IT" becomes "it" rather than a dotless i under Turkish case rules.
@@ -91,19 +137,40 @@
                         onGeoLock()
                     } else {
                         hasError = ErrorType.NETWORK
+                        retryLater(failedAttempts) { attempts -> requestInfo(attempts) }
                     }
                 }
         }
     }
 
     /**
-     * The callback builds a new layout manager and adapter for the caller's list each time a
-     * response or failure arrives.
+     * Each call gives the caller's list a new layout manager and adapter once its first response
+     * or failure arrives. A newer call takes over from the retries of an older one.
      */
     fun getBottomNavLinks(
         bottomLinksView: RecyclerView,
         bottomLinksContainer: ConstraintLayout,
         bottomNavigationView: BottomNavigationMenuView
+    ) {
+        bottomNavCalls++
+        loadBottomNavLinks(
+            bottomLinksView,
+            bottomLinksContainer,
+            bottomNavigationView,
+            bottomNavCalls
+        )
+    }
+
+    /**
+     * Shows the fallback link when there is no response, and tries again later if the request got
+     * no answer at all. Retries reuse the adapter that the first attempt put on the list.
+     */
+    private fun loadBottomNavLinks(
+        bottomLinksView: RecyclerView,
+        bottomLinksContainer: ConstraintLayout,
+        bottomNavigationView: BottomNavigationMenuView,
+        callNumber: Int,
+        failedAttempts: Int = 0
     ) {
         with(
             BottomNavRequest(
@@ -117,7 +184,7 @@
                             headers,
                             regionCode
                         )
-                ) { response, _, _ ->
+                ) { response, error, _ ->
                     if (bottomNavigationView.childCount != 0) {
                         // Comparing with true treats a null response or a null link list as having
                         // no new links, so no badge is added.
@@ -129,14 +196,9 @@
                                 .inflate(R.layout.synapse_text_badge, itemView, true)
                         }
                     }
-                    val adapter = BottomLinksAdapter(bottomLinksContainer)
-                    bottomLinksView.apply {
-                        layoutManager = GridLayoutManager(GetContext.context, 1)
-                        this.adapter = adapter
-                        // Removing the item animator stops change animations when the list is
-                        // submitted.
-                        itemAnimator = null
-                    }
+                    val adapter = (bottomLinksView.adapter as? BottomLinksAdapter)
+                        ?.takeIf { failedAttempts > 0 }
+                        ?: setUpBottomLinks(bottomLinksView, bottomLinksContainer)
                     if (response != null) {
                         adapter.submitList(response.bottomLinks?.toMutableList())
                     } else {
@@ -150,27 +212,78 @@
                                 )
                             )
                         )
+                        if (error == null) {
+                            retryLater(failedAttempts) { attempts ->
+                                if (callNumber == bottomNavCalls) {
+                                    loadBottomNavLinks(
+                                        bottomLinksView,
+                                        bottomLinksContainer,
+                                        bottomNavigationView,
+                                        callNumber,
+                                        attempts
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
         }
     }
 
-    /**
-     * Appends to the shared list without clearing it. With a response, each returned culture code
-     * and display name becomes one entry. Otherwise only the default language is added.
-     */
-    private fun availableLanguages() {
+    private fun setUpBottomLinks(
+        bottomLinksView: RecyclerView,
+        bottomLinksContainer: ConstraintLayout
+    ): BottomLinksAdapter {
+        val adapter = BottomLinksAdapter(bottomLinksContainer)
+        bottomLinksView.apply {
+            layoutManager = GridLayoutManager(GetContext.context, 1)
+            this.adapter = adapter
+            // Removing the item animator stops change animations when the list is submitted.
+            itemAnimator = null
+        }
+        return adapter
+    }
+
+    /**
+     * Swaps the entries listed earlier by this class for the given ones. Other entries in the
+     * shared list are left alone.
+     */
+    private fun listLanguages(languages: List<DropDownElement>) {
+        Data.allLanguages.removeAll(listedLanguages)
+        Data.allLanguages.addAll(languages)
+        listedLanguages.clear()
+        listedLanguages.addAll(languages)
+    }
+
+    /**
+     * With a response, each returned culture code and display name becomes one entry, replacing
+     * what was listed before. Otherwise the default language is added, unless earlier entries are
+     * still there, and a request that got no answer at all is tried again later.
+     */
+    private fun availableLanguages(failedAttempts: Int = 0) {
         GetContext.context?.getString(R.string.brand_code).toString().let { brandCode ->
             LanguageObject(brandCode).let {
                 ApiRepo(it.baseUrl)
                     .apiCall(
                         ApiRepo(it.baseUrl).apiService
                             .getAvailableLanguages(it.headers, it.regionCode)
-                    ) { response, _, _ ->
-                        if (response != null) for (i in response) {
-                            Data.allLanguages.add(DropDownElement(i.cultureCode, i.displayName))
+                    ) { response, error, _ ->
+                        if (response != null) {
+                            val languages = mutableListOf<DropDownElement>()
+                            for (i in response) {
+                                languages.add(DropDownElement(i.cultureCode, i.displayName))
+                            }
+                            listLanguages(languages)
                         } else {
-                            Data.allLanguages.add(DropDownElement(Data.defaultLang(), Data.defaultLangName()))
+                            // Entries from an earlier answer are better than the default alone.
+                            if (Data.allLanguages.none { listed -> listed in listedLanguages }) {
+                                listLanguages(
+                                    listOf(DropDownElement(Data.defaultLang(), Data.defaultLangName()))
+                                )
+                            }
+                            if (error == null) {
+                                retryLater(failedAttempts) { attempts -> availableLanguages(attempts) }
+                            }
                         }
                     }
             }
